The community home screen describes its two tabs in separate places that agree only by position. The titles are one list and the pages another, and the new-review button assumes its tab comes first. Reordering or adding a tab means changing all of them together, and a miss gives a wrong title, a crash or a button on the wrong tab. We want each tab's title, page and use of the button stated together, with everything else following from that. The button should also match the opening tab from the start, not only after a swipe. Explore and Inspired keep their present order, titles and button behaviour.

The screen knows about its tabs in three ways today. `tabTitles` is filled with the Explore and Inspired strings, `fragments` is filled with an `ExploreFragment` and an `InspiredFragment` a few lines later, and the page listener compares the selected position with 0 to decide whether `mBtnShow` is visible. Nothing connects the three except the order in which the lines happen to be written, and the comments ask the reader to keep that order in step.

The adapter makes the coupling matter. `getCount` follows `fragments`, while `getPageTitle` reads `tabTitles` at the same index. If someone appends a third page and forgets its title, the count becomes 3 and the title lookup at position 2 goes past the end of a two-entry list and throws. If someone appends a title without a page, the title is silently never used.

The button rule is the quieter trap, because it does not mention Explore at all. Suppose a maintainer puts Inspired first and carefully swaps both lists. Selecting position 0 still gives `View.VISIBLE`, so the button now sits on Inspired, and selecting position 1, which is now Explore, gives `View.GONE`. Both lists are consistent and the screen is still wrong.

There is a second gap in the same rule. It runs only from `onPageSelected`, so until a selection is reported the button has whatever visibility the layout gives it. That is probably visible, which suits Explore as the opening tab, but it is correct by coincidence. If the opening tab did not offer the button, nothing in the setup would hide it.

I want one description per tab, holding the title resource, whether the new-review button belongs there, and how to make the page. A private enum, `HomeTab`, fits well: the set is closed and known at compile time, the declaration order is naturally the display order, and an abstract `createFragment` means a new constant does not compile until it says what page it opens. The constructor does the same for the title and the button.

The smaller alternative is to keep both lists and replace the literal 0 with a named constant. That makes the button rule easier to read but leaves three things to keep aligned, so it does not address the cause. Another option is to test the type of the page in the listener, but that ties the button to a class and still leaves the titles separate. I also prefer constant bodies to passing a factory as a lambda, since the code around here uses anonymous classes and I need not assume a language level.

The constants are read through a single array, `TABS`, taken once from `HomeTab.values()`. The adapter takes its count, titles and pages from it, and the button takes its rule from it. For the present tabs the results match: position 0 gives the `show_explore` title, an `ExploreFragment` and a visible button, and position 1 gives the `tab_text_inspired` title, an `InspiredFragment` and a hidden one.

Creating the page inside `getItem` instead of up front deserves a check, because the current code hands back the same stored instance for a position every time. `FragmentPagerAdapter` asks for an item only when the fragment manager holds no fragment under that position's tag, and afterwards it reattaches the one it has. So a page is made once per position, not once per swipe. Anything calling `getItem` directly would get a fresh fragment each time; that is not how this adapter type is meant to be used, though how `RtlViewPager` treats its adapter is still worth a quick check.

This also removes some waste. When the screen is recreated and the child fragment manager restores its pages, `initView` currently builds two new fragments that the adapter never asks for, so the list holds objects that are not the ones on screen. With creation left to `getItem`, no such stray instances exist, and nobody can later reach into the list and talk to the wrong page by mistake.

Titles move from `initView` to `getPageTitle`, where `getString` still resolves against the enclosing fragment, so `HomePagerAdapter` has to remain a non-static inner class and its comment needs a new reason. The lookup now happens only once an adapter is in use, which is behind the existing `null != context` check instead of ahead of it. The tab layout asks for titles when it is set up with the pager, and at that point the fragment should be attached.

The offscreen limit needs attention too. The value 3 keeps both pages alive because there are two of them, but with five tabs it would no longer reach from the first to the last. Using `TABS.length` states the intention directly. With two tabs it gives 2 instead of 3, and since the farthest page is one step away either way, both pages are still retained.

For the button, I put the rule in `updateNewReviewButton` and call it from two places: from the listener on each selection, and once during setup with `viewPager.getCurrentItem()`. The setup call sits inside the context check, after the adapter is set, so a pager without an adapter is left alone as it is now. If the pager later restores a different page, its selection callback should bring the button along through the same method. The listener needs only that one callback, so `SimpleOnPageChangeListener` replaces the two empty overrides.

Right-to-left layouts are the one place where position could mean something else. The existing listener already treats the position from `RtlViewPager` as logical, with 0 meaning the first tab, and I keep that assumption. `getCurrentItem` on the same class probably follows the same convention, but it is worth confirming on a right-to-left device that the button is right on opening and after a swipe in each direction. The activity that hosts this screen creates the fragment with its no-argument constructor, and that continues to work because nothing new is required of callers.

A test should pin the adapter's count at two, the titles in Explore then Inspired order, and the page class returned for each position. It should also check that the button is visible as soon as the view is set up, hidden after selecting position 1 and visible again after returning to 0. Recreating the screen while Inspired is selected is the most useful extra case, because it exercises restored pages and the button rule together.

@@ -1,9 +1,9 @@
 /*
  * Hosts the community home screen: a two-tab pager with Explore and Inspired, a header with the
- * user's avatar, and a button that starts a new review. The fragments list and tabTitles are
- * filled in the same order in initView, and HomePagerAdapter reads both by index, so their order
- * has to stay in step. The avatar is loaded once in initView and reloaded on user-info and logout
- * events. EventBus registration runs from initView to onDestroyView.
+ * user's avatar, and a button that starts a new review. HomeTab describes each tab in one place:
+ * its title, its page and whether the new-review button is offered there. The pager and the button
+ * both follow it, in declaration order. The avatar is loaded once in initView and reloaded on
+ * user-info and logout events. EventBus registration runs from initView to onDestroyView.
  */
 package com.valvato.app.rosegal.buyershow;
 
@@ -36,17 +36,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.rosegal.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyerShowHomeFragment extends RGBaseFragment {
-    private List<String> tabTitles;
+    // Indexed by pager position.
+    private static final HomeTab[] TABS = HomeTab.values();
+
     private HomePagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.vp)
     RtlViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -86,43 +83,27 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         EventBusManager.getInstance().register(this);
-        // Index 0 is the Explore title and index 1 the Inspired title, matching the order the
-        // fragments are added below.
-        tabTitles = Arrays.asList(getString(R.string.show_explore), getString(R.string.tab_text_inspired));
-
         TypefaceManager.getInstance().applyTypeface(tvTitle, Typeface.BOLD);
-        fragments.clear();
-        ExploreFragment fragment = new ExploreFragment();
-        fragments.add(fragment);
-        InspiredFragment inspiredFragment = new InspiredFragment();
-        fragments.add(inspiredFragment);
         // Without a context, no adapter or tabs are set up and the pager stays empty.
         if (null != context) {
             pagerAdapter = new BuyerShowHomeFragment.HomePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
 
-            // With only two pages, a limit of 3 keeps both tabs alive instead of recreating them
-            // on swipes.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit as large as the number of tabs keeps all of them alive instead of recreating
+            // them on swipes.
+            viewPager.setOffscreenPageLimit(TABS.length);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+
+            // The listener below only hears about later selections, so the opening tab is applied
+            // here.
+            updateNewReviewButton(viewPager.getCurrentItem());
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The new-review button is shown only on the first tab.
-                mBtnShow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNewReviewButton(position);
             }
         });
 
@@ -138,6 +119,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Shows the new-review button only if the tab at the given position offers it.
+     */
+    private void updateNewReviewButton(int position) {
+        mBtnShow.setVisibility(TABS[position].offersNewReview ? View.VISIBLE : View.GONE);
     }
 
     private void loadPortrait() {
@@ -158,8 +146,38 @@
     }
 
     /**
-     * A non-static inner class, because it reads the outer fragments and tabTitles lists; getCount
-     * follows fragments, so tabTitles needs at least as many entries.
+     * The tabs of the home screen. The declaration order is the order in the pager, so a tab is
+     * added, removed or moved here and nowhere else.
+     */
+    private enum HomeTab {
+        EXPLORE(R.string.show_explore, true) {
+            @Override
+            Fragment createFragment() {
+                return new ExploreFragment();
+            }
+        },
+        INSPIRED(R.string.tab_text_inspired, false) {
+            @Override
+            Fragment createFragment() {
+                return new InspiredFragment();
+            }
+        };
+
+        final int titleRes;
+        // Whether the new-review button is visible while this tab is selected.
+        final boolean offersNewReview;
+
+        HomeTab(int titleRes, boolean offersNewReview) {
+            this.titleRes = titleRes;
+            this.offersNewReview = offersNewReview;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds the pager from the HomeTab entries. A non-static inner class, because it resolves the
+     * tab titles through the outer fragment.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
@@ -168,17 +186,18 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return getString(TABS[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only while the fragment manager has no page for this position yet.
+            return TABS[position].createFragment();
         }
     }
 }
